When one of these purchase screen tests fails, the report often says nothing useful. A toast that never appears or a background sync that never ends gives only a bare false. An empty clipboard or a transfer that opens no wallet chooser ends in a null pointer error. Failures should say what was expected and what was found instead, with every existing check kept as strict as it is.

The three small helpers are where most of the information is lost. toastIs and idle both hand back whatever TestEnv.waitUntil answers, so by the time a test looks at the result, all that is left is true or false. The text of the toast that did show up and the jobs that kept the scope busy are known at that moment and then dropped. clip has a different flaw: it puts !! on primaryClip, so a copy that never happened surfaces as a NullPointerException from a helper, not as a statement about the clipboard.

The transfer check in the chips test has the same weakness twice. It reads chooser.action straight from nextStartedActivity, which is null when nothing was started, and then applies !! to the intent in EXTRA_INTENT. Both cases mean something specific about the screen, yet both come out as the same null pointer error.

I could have the waiting helpers return the observed value and compare it at each call, or give every assertion its own message. Either would touch every test that waits for a toast, and the next test could easily forget the message. Failing inside the helper puts the explanation in one place. The helpers keep their Boolean result and return true on success, so callers, which probably wrap them in assertTrue, need no change; what changes is that they no longer return false but throw an AssertionError. That is a little unusual for a function named like a question, so the comments above them have to say it. I use AssertionError and not checkNotNull, so that these count as test failures and not as unexpected errors, and it needs no import.

Take toastIs("QR Saved to Gallery") when the screen shows "Cannot save this image". Today the helper yields false and the text is lost. Afterwards the failure reads: Expected toast <QR Saved to Gallery> but the latest is <Cannot save this image>. If no toast was shown at all, the second part should read <null>, which is still clear. For the chooser, an intent without a target today dies on !!; afterwards the message lists the extra keys it does carry. When everything works, the comparison with the tron: URI and its amount=12.50 is the same as before.

One edge remains in both waiting helpers: the message is built after the wait has given up, so a toast or job that changes in that instant can make it look odd, for example an empty job list. The test still fails, which is right, because the condition did not hold in time. For idle I read the Job once and use it both for the wait and for the message, so both speak about the same scope. I see no need for tests of the helpers themselves; the existing cases exercise their success path, and the conditions they wait for are unchanged.

@@ -52,13 +52,31 @@
 
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun android.app.Activity.click(id: Int) { findViewById<android.view.View>(id).performClick() }
-    private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-    private fun toastIs(t: String) = TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == t }
+    /**
+     * The copied text. An empty clipboard fails the test and names the latest toast, which may
+     * tell why nothing was copied.
+     */
+    private fun clip(): String {
+        val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("Nothing on the clipboard, the latest toast is <${ShadowToast.getTextOfLatestToast()}>")
+        return copied.getItemAt(0).text.toString()
+    }
+    /**
+     * True once the latest toast reads t. If that never happens, fails with the toast seen instead.
+     */
+    private fun toastIs(t: String): Boolean {
+        if (TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == t }) return true
+        throw AssertionError("Expected toast <$t> but the latest is <${ShadowToast.getTextOfLatestToast()}>")
+    }
     /**
      * True once no child job remains under the activity's lifecycleScope, meaning its background
-     * syncs are done.
-     */
-    private fun idle(a: ViaUsdtActivity) = TestEnv.waitUntil { a.lifecycleScope.coroutineContext[Job]!!.children.none() }
+     * syncs are done. If that never happens, fails with the jobs still there.
+     */
+    private fun idle(a: ViaUsdtActivity): Boolean {
+        val scopeJob = a.lifecycleScope.coroutineContext[Job]!!
+        if (TestEnv.waitUntil { scopeJob.children.none() }) return true
+        throw AssertionError("Jobs still running in lifecycleScope: ${scopeJob.children.toList()}")
+    }
     /**
      * extras fills the launch intent, so a test can pass amounts and chip counts, or nothing at
      * all.
@@ -172,9 +190,12 @@
         a.click(R.id.btnTransferNow)
         assertEquals("Wallet address copied", ShadowToast.getTextOfLatestToast())
         val chooser = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("Transfer started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        assertEquals(Uri.parse("tron:$address?amount=12.50"), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
+        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Chooser has no target intent, its extras are ${chooser.extras?.keySet()}")
+        assertEquals(Uri.parse("tron:$address?amount=12.50"), target.data)
         // checkActivities(true) makes intents that no app handles fail to start, so the next
         // transfer reports that no wallet was found.
         shadowOf(app).checkActivities(true)
